The fake service behind the foreldrepengesak tests only reports that a sak already exists for one hard-coded journalpost id. Any other journalpost can be submitted repeatedly and is accepted each time, so the tests never exercise the situation the fault is meant for: a client that opens a sak and then sends the same journalpost again. The tests should cover that sequence over SOAP, with the second attempt rejected with its fault info. They should also show that a rejection does not stop other journalposts from getting a sak at the same endpoint. The existing rejection case must keep working.

The fake service decides whether a sak exists by comparing the journalpost id with the literal "finnes". That is enough to make the declared exception travel over SOAP once, but the answer has nothing to do with what was sent before. The operation is called opprettSak and its fault says that the sak already exists, so the natural way to reach the fault is to create something and then try to create it again. Today the tests have no way to express that, because the fake remembers nothing between calls.

Take the id "jp-5", sent twice. Under the present condition both calls compare "jp-5" with "finnes", get false, and go on to build a response, so the duplicate is accepted as if it were new. With a remembered set of journalposts, the first call adds "jp-5" and continues, while the second finds it already there and throws OpprettSakSakEksistererAllerede. For "finnes" the outcome is the same before and after: the set starts with that id in it, so the very first attempt is rejected, and the existing fault test keeps its meaning without being touched.

I want the memory in the fake rather than a second magic id or a counter. Another special literal would only give one more canned fault and would still say nothing about order. A counter that rejects the second call would reject it whatever journalpost it carried, which is the wrong rule. Set.add fits well because it answers the question and records the id in one step: a false return means the journalpost already has a sak. I key on the journalpost id alone because that is what the present condition looks at, and I leave the exception text and the empty WSSakEksistererAllerede as they are.

The set lives in an instance field of the test class. JUnit makes a fresh instance for each test method, so ids created in one test do not leak into another and the order of the tests does not matter. The endpoint most likely handles requests on a thread other than the test's own, so I wrap the set with Collections.synchronizedSet. The calls here are made one after another, but the wrapper is cheap and makes it plain that the state is touched from both sides of a network call. A plain HashSet would probably work too, only with less certainty about what the handling thread sees.

The main new test creates a sak for "jp-5", expects "100200/FORP/jp-5" back, and then sends the same request to the same endpoint. The second call sits in its own inner try, so only that call is allowed to raise the fault. If the first creation were rejected by mistake, the exception would escape the method and fail the test, where one shared catch around both calls would have let it pass. The catch also compares the fault info with a new WSSakEksistererAllerede, the same check the existing fault test makes.

The other test goes the opposite way: "finnes" is rejected first, then "jp-1" and "jp-2" go to the same endpoint and must each get their own sak id, "100200/FORP/jp-1" and "100200/FORP/jp-2". The present fake would satisfy this as well, so it does not demonstrate the gap. Its value is as a counterweight once the fake has state, since a fake that rejected everything after the first fault, or everything after the first sak, would fail here.

One small difference remains in the fake. The present condition calls equals on the id and would fail on a missing one, whereas the set accepts null as a member. No test here sends a request without a journalpost id, so I leave that alone rather than invent a rule for it.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.behandleforeldrepengesak.v1.feil.WSSakEksistererAllerede;
@@ -14,9 +18,12 @@
 
 public class BehandleForeldrepengesakV1Test {
 
+    private final Set<String> journalposterMedSak =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("finnes")));
+
     private final BehandleForeldrepengesakV1 tjeneste = new BehandleForeldrepengesakV1() {
         public WSOpprettSakResponse opprettSak(WSOpprettSakRequest request) throws OpprettSakSakEksistererAllerede {
-            if (request.getJournalpostId().equals("finnes")) {
+            if (!journalposterMedSak.add(request.getJournalpostId())) {
                 throw new OpprettSakSakEksistererAllerede("finnes", new WSSakEksistererAllerede());
             }
             WSOpprettSakResponse response = new WSOpprettSakResponse();
@@ -51,6 +58,22 @@
     }
 
     @Test
+    public void avvistJournalpostHindrerIkkeAndreSaker() throws Exception {
+        try (SoapEndpoint<BehandleForeldrepengesakV1> endpoint = SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.behandleforeldrepengesak.v1.binding.BehandleForeldrepengesakV1.class,
+                BehandleForeldrepengesakV1.class, tjeneste)) {
+            try {
+                endpoint.port().opprettSak(request("finnes"));
+                fail();
+            } catch (OpprettSakSakEksistererAllerede e) {
+                assertEquals(new WSSakEksistererAllerede(), e.getFaultInfo());
+            }
+            assertEquals("100200/FORP/jp-1", endpoint.port().opprettSak(request("jp-1")).getSakId());
+            assertEquals("100200/FORP/jp-2", endpoint.port().opprettSak(request("jp-2")).getSakId());
+        }
+    }
+
+    @Test
     public void sakEksistererAlleredeKommerTilbakeMedFeilinfo() throws Exception {
         try (SoapEndpoint<BehandleForeldrepengesakV1> endpoint = SoapEndpoint.publish(
                 no.nav.tjeneste.virksomhet.behandleforeldrepengesak.v1.binding.BehandleForeldrepengesakV1.class,
@@ -62,4 +85,19 @@
         }
     }
 
+    @Test
+    public void andreForsoekPaaSammeJournalpostAvvises() throws Exception {
+        try (SoapEndpoint<BehandleForeldrepengesakV1> endpoint = SoapEndpoint.publish(
+                no.nav.tjeneste.virksomhet.behandleforeldrepengesak.v1.binding.BehandleForeldrepengesakV1.class,
+                BehandleForeldrepengesakV1.class, tjeneste)) {
+            assertEquals("100200/FORP/jp-5", endpoint.port().opprettSak(request("jp-5")).getSakId());
+            try {
+                endpoint.port().opprettSak(request("jp-5"));
+                fail();
+            } catch (OpprettSakSakEksistererAllerede e) {
+                assertEquals(new WSSakEksistererAllerede(), e.getFaultInfo());
+            }
+        }
+    }
+
 }
